The sharing tests only ever have one app on the device that can receive a share. The chooser therefore always has a single entry, and the picked app is always the same one. Code that ignores the user's choice and sends everything to the first app it finds, or reports a fixed channel to analytics, would still pass.

Please cover sharing when there is a real choice of apps. Every app on offer should get its own entry, each entry should deliver the publication or clip link to that app and close successfully, and tracking should name the app picked. Keep all the existing single-app checks.

The tests register exactly one share target. `setUp` puts `MAIL` in the package manager with an `ACTION_SEND` text/plain filter, and the comment on the constant calls it the only target the tests register. Everything the tests say about "the picked app" is said about an app that has no rival, so the word "picked" is never put to the test.

The weak spot is `pickMail`. It reads the chooser from the host, asserts that there is one initial entry, and launches `entries[0]`. With one target there is nothing else to launch, so the method cannot tell an entry that remembers its own app from an entry that looks up the first matching app when it is opened. Both end in a send intent whose component is `MAIL`.

Take a concrete fault: the share code builds its entries correctly but the trampoline always forwards to the first app that resolves. Under the present lines the chooser holds one entry, opening it sends to `MAIL`, and the component assertion passes. On a device with a mail app and a chat app, a user who taps the chat app lands in mail. That is the central promise of a chooser, and nothing here guards it.

The receiver test has the same gap in a smaller form. It fills `EXTRA_CHOSEN_COMPONENT` with `MAIL` and expects the logged channel to be the mail class name. That is a fair check that the component reaches the event, but with only one value ever tried, a channel that happens to be constant would satisfy it too. A second component with a different class name closes that.

So I want a second target, `CHAT`, in a different package and with a different class name, so that neither half of the component can be mixed up unnoticed. I do not register it in `setUp`. The single-app case is worth keeping as its own case, because a chooser with one entry is a real situation and today's tests pin its count at one. Tests that need a choice ask for it themselves.

Registering a target takes the package manager, the activity and the filter, so that moves into an `install` method that `setUp` calls for `MAIL`. It also records the component in a set called `installed`. That set is what lets the expected number of entries follow from what the test registered: one for the plain publication test, two once `CHAT` is there. The literal 1 becomes the size of the set, which is still 1 wherever only `MAIL` is present, so that check loses nothing. JUnit makes a fresh instance of the class for each test, so the set starts empty every time.

The next question is how to find the entry for a given app. I could index the array, mail at 0 and chat at 1, but that would pin an order these tests have no reason to demand; a chooser sorted by label or by recent use would be just as right. I could also look inside each entry for the target, but the entry is an intent for `CustomShareActivity`, and how it carries its target is that class's own business. A test reading that extra would break on a harmless rename.

What a user can observe is where an entry leads. So the helper opens every entry, as a tap on it would, and notes the component of the intent the trampoline sends on. After the loop the set of components reached must equal the set installed. Together with the count this is strict: two entries that reach two distinct apps, both of them registered, leave no room for a duplicate, a missing app or a stranger.

Replaying the fault above with both apps installed: the chooser has two entries, the count of two passes, both trampolines send to `MAIL`, and the reached set is just `MAIL` while the expected set is `MAIL` and `CHAT`. The final assertion fails and prints both sets, which says plainly which app was never reached. With correct code the two sets match whatever the order of the entries.

The other checks of the publication test belong inside the loop, since they should hold for each entry and not only for the first: the action is `ACTION_SEND`, the text contains the link, the result is `RESULT_OK`, and the trampoline is finishing. The helper takes the expected link as its argument. The publication tests pass the backend base address followed by the owner and slug path, exactly what is compared today, and the text itself stays the failure message.

One detail of the loop matters. The started intent has to be taken with `getNextStartedActivity` straight after each trampoline is set up, before the next entry is opened. Depending on the Robolectric version, started activities are probably kept in one queue for the whole application and not per activity, and peeking or collecting them at the end could hand one entry's intent to another. Consuming each one at once is right under either scheme.

For the clip I keep one test and install `CHAT` in it. `MAIL` is still there, so the original expectation, the owner's path followed by `/c/` and the clip id although the sharer is someone else, is still asserted for the mail app and now for the chat app as well. It also picks up the action, result and finishing checks, which the clip test does not make at present. A separate single-app clip test would repeat the set-up without telling anything the publication pair does not.

On the receiver side, firing the sender, waiting for the log line and fetching it become a helper that takes the chosen component and returns the event. The mail test keeps its assertion unchanged, and a second test picks `CHAT` and expects its class name as the channel, with the same content. These are two tests and not two picks in one, because the helper takes the first matching log line, and a second pick in the same test would read the first pick's event again. This relies on the log being cleared between tests, which Robolectric does as part of its usual reset.

I have not confirmed how the share code collects its targets, so one assumption needs checking when this runs: that it asks the package manager at the moment of sharing. `CHAT` is registered after the host activity starts, and a list gathered earlier would miss it. I expect the query happens in the share call, and if it does not, the failing count would be a finding in itself. The header comment and the comments on `MAIL` and `document` also have to follow, since they speak of a single target, of `pickMail` and of both share tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sharing to another app through a chooser. setUp registers MAIL in the
- * package manager as an ACTION_SEND text/plain target and starts a bare host activity. After a
- * share call, pickMail reads the chooser intent the host started and launches CustomShareActivity
- * with its single initial intent, as the chooser would on a tap. That activity then starts the
- * send intent aimed at MAIL and finishes. A separate test fires SharingReceiver's IntentSender
- * with a chosen component and reads the analytics event from the log.
+ * package manager as an ACTION_SEND text/plain target and starts a bare host activity; tests that
+ * need a choice of apps install CHAT as well. After a share call, assertEveryAppIsSent reads the
+ * chooser intent the host started and launches CustomShareActivity with each initial intent, as
+ * the chooser would on a tap. That activity then starts the send intent aimed at the entry's app
+ * and finishes. Separate tests fire SharingReceiver's IntentSender with a chosen component and
+ * read the analytics event from the log.
  */
 package com.jalvilio.app.sharing;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Share a publication or a clip to another app through the app's chooser, and track the app
@@ -50,63 +53,89 @@
     public static final BackendRule backend = new BackendRule();
 
     /**
-     * The only share target the tests register; sent intents and the logged channel are compared
-     * against it.
+     * The share target every test has; sent intents and the logged channel are compared against
+     * it.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
 
+    /** A second share target, installed only by the tests that need a choice of apps. */
+    private static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.Send");
+
     /**
-     * The publication shared by both share tests; its owner "alice" and slug "cats-monthly" are
+     * The publication shared by all share tests; its owner "alice" and slug "cats-monthly" are
      * what the expected links are built from.
      */
     private final HomeReaderDocument document = new HomeReaderDocument(new Document("1700000001-catsmonthly", "1700000001",
             "catsmonthly", "Cats Monthly Spring Issue", "cats-monthly", "alice", "Alice Archer", "", 6, 1, 1.33, true, new Date(), true, false, false));
 
+    /** The share targets registered by the running test; the chooser must offer exactly these. */
+    private final Set<ComponentName> installed = new HashSet<>();
+
     private AppCompatActivity host;
 
     @Before
     public void setUp() throws Exception {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(MAIL);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        // Without this filter MAIL would not match a text/plain ACTION_SEND.
-        packageManager.addIntentFilterForActivity(MAIL, filter);
+        install(MAIL);
         host = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
-    /** The chooser's entry for the mail app, opened as the chooser opens it. */
-    private CustomShareActivity pickMail() {
+    /** Registers the app as a share target, as installing it on the device would. */
+    private void install(ComponentName app) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        // Without this filter the app would not match a text/plain ACTION_SEND.
+        packageManager.addIntentFilterForActivity(app, filter);
+        installed.add(app);
+    }
+
+    /** Opens each entry as the chooser opens it; every installed app must be sent the link. */
+    private void assertEveryAppIsSent(String link) {
         // The chooser is what the share call started on host, so this must run after a share call.
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Parcelable[] entries = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // One registered target, so exactly one initial entry is expected.
-        assertEquals(1, entries.length);
-        // Launching CustomShareActivity with the entry's intent replays the user's pick.
-        return Robolectric.buildActivity(CustomShareActivity.class, (Intent) entries[0]).setup().get();
+        // Exactly one initial entry is expected for each registered target.
+        assertEquals(installed.size(), entries.length);
+        Set<ComponentName> reached = new HashSet<>();
+        for (Parcelable entry : entries) {
+            // Launching CustomShareActivity with the entry's intent replays the user's pick.
+            CustomShareActivity trampoline = Robolectric.buildActivity(CustomShareActivity.class, (Intent) entry).setup().get();
+            // Taken before the next entry is opened, so that it is surely this entry's intent.
+            Intent sent = shadowOf(trampoline).getNextStartedActivity();
+            reached.add(sent.getComponent());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains(link));
+            // After forwarding, the trampoline reports RESULT_OK and is finishing.
+            assertEquals(Activity.RESULT_OK, shadowOf(trampoline).getResultCode());
+            assertTrue(trampoline.isFinishing());
+        }
+        // The order of the entries is left open, but each must lead to an app of its own.
+        assertEquals(installed, reached);
     }
 
     @Test
     public void aPublicationLinkIsSentToThePickedApp() {
         CustomShareActivity.shareDocument(host, document, "alice", "Reader");
-        CustomShareActivity trampoline = pickMail();
 
-        // The intent the trampoline activity forwards must name MAIL and use ACTION_SEND.
-        Intent sent = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(MAIL, sent.getComponent());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The expected link is the value of the jalvilio.backend.url system property followed by
         // the owner and slug path.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
-                .contains(System.getProperty("jalvilio.backend.url") + "/alice/docs/cats-monthly"));
-        // After forwarding, the trampoline reports RESULT_OK and is finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(trampoline).getResultCode());
-        assertTrue(trampoline.isFinishing());
+        assertEveryAppIsSent(System.getProperty("jalvilio.backend.url") + "/alice/docs/cats-monthly");
     }
 
     @Test
-    public void aClipIsSharedByItsOwnLink() {
+    public void aPublicationLinkIsSentToWhicheverAppIsPicked() throws Exception {
+        install(CHAT);
+        CustomShareActivity.shareDocument(host, document, "alice", "Reader");
+
+        assertEveryAppIsSent(System.getProperty("jalvilio.backend.url") + "/alice/docs/cats-monthly");
+    }
+
+    @Test
+    public void aClipIsSharedByItsOwnLink() throws Exception {
+        install(CHAT);
         Clip clip = new Clip();
         clip.id = "c401";
         clip.pageNumber = 2;
@@ -114,8 +143,7 @@
         // and the clip id.
         CustomShareActivity.shareClipping(host, document, "bob", clip);
 
-        String text = shadowOf(pickMail()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("/alice/docs/cats-monthly/c/c401"));
+        assertEveryAppIsSent("/alice/docs/cats-monthly/c/c401");
     }
 
     @Test
@@ -131,17 +159,29 @@
 
     @Test
     public void theReceiverTracksThePickedApp() throws Exception {
+        String event = eventAfterPicking(MAIL);
+        // The channel is MAIL's class name; the content is the "Publication" passed to
+        // TrackingEventData.
+        assertTrue(event, event.contains("Channel=com.example.mail.Compose") && event.contains("Content=Publication"));
+    }
+
+    @Test
+    public void theReceiverTracksAnotherAppWhenThatIsPicked() throws Exception {
+        String event = eventAfterPicking(CHAT);
+        // Only the channel follows the pick; the content is the same as for MAIL.
+        assertTrue(event, event.contains("Channel=com.example.chat.Send") && event.contains("Content=Publication"));
+    }
+
+    /** The analytics event logged once the chooser reports the app; call it once per test. */
+    private String eventAfterPicking(ComponentName app) throws Exception {
         IntentSender sender = SharingReceiver.Companion.createIntentSender(host, new TrackingEventData("Reader", "Icon", "Publication", null));
         // The fill-in intent carries EXTRA_CHOSEN_COMPONENT, the extra a chooser adds once a
         // target is picked.
-        sender.sendIntent(host, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, MAIL), null, null);
+        sender.sendIntent(host, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app), null, null);
         // The event is seen only in the log, so the test waits for a line containing
         // "logEvent<name: Share".
         AppTesting.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("logEvent<name: Share")));
 
-        String event = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("logEvent<name: Share")).findFirst().get().msg;
-        // The channel is MAIL's class name; the content is the "Publication" passed to
-        // TrackingEventData.
-        assertTrue(event, event.contains("Channel=com.example.mail.Compose") && event.contains("Content=Publication"));
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("logEvent<name: Share")).findFirst().get().msg;
     }
 }
